The launcher prints only the final screen, so there is no way to tell how the app got there. It also does not say why the walk stopped. A screen that starts nothing and two screens that keep starting each other until the ten-hop limit give the same printout. The run should also print the sequence of screens it passed through, and say when the hop limit ended the walk.

Today the test builds IntroActivity and then loops at most ten times. Each time it idles until the current activity starts another one, then builds that one from the intent. When idleUntil throws its AssertionError, the catch breaks out. At the end only "Screen: " with the final activity's simple name and its collected texts is printed. Every intermediate screen is discarded as soon as `screen` is reassigned. The loop variable `step` lives only inside the for header, so after the loop nothing records whether the walk ended by the break or by reaching ten. Someone reading the output cannot tell a screen that settled from a ping-pong between two screens that was cut off by the limit.

I want a route line, with the simple names joined by " > ", printed before the existing "Screen:" line. When the limit ends the walk, the line gets a trailing remark. The "Screen:" line and the texts stay exactly as they are, so anyone reading that part still gets the same output. To know why the loop ended, I could add a boolean that the catch sets before breaking, but that touches the catch block as well. Instead I declare `step` outside the loop and leave the for header with only its condition and increment. A break happens at some step below ten, while running out of hops leaves `step` at exactly 10. That is the loop's own bound, so it cannot drift from the limit.

I append to the route at the top of each pass, because at that point `screen` is the screen being examined on that step. On a break, the final screen has already been appended at the top of the pass that broke. On the limit path, the screen built in the last pass, step 9, is never seen at a loop top. So after the loop, when `step == 10`, I append it once more before printing. The separator is chosen by whether the builder is still empty, so the first name has no leading " > ".

Example: suppose IntroActivity starts a screen A and A starts nothing. Step 0 appends "IntroActivity", catches the intent and builds A. Step 1 appends " > A", idleUntil fails and the loop breaks with step 1. The output is "Route: IntroActivity > A" followed by the unchanged "Screen: A" block. Before, only the "Screen: A" block appeared. Now suppose A and B keep starting each other after IntroActivity. Ten names are appended at the loop tops, and the last screen built is added after the loop, which gives eleven names. The route line ends with "(stopped at the limit of 10 hops)", where before only the last screen was printed with no hint.

The registration branch is unaffected. If the form is sent and the same screen comes back, its name simply repeats in the route, and that repetition is useful to see. A check of this output should pin down three things: the route starts with IntroActivity, it ends with the same name as the "Screen:" line, and the limit remark appears only when all ten hops were used.

@@ -41,9 +41,15 @@
         UniversityServer server = new UniversityServer(18080);
         server.start();
         Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Every screen looked at, in order, so the printout shows how the final one was reached.
+        StringBuilder route = new StringBuilder();
+        // Declared outside the loop so that afterwards it tells a screen that starts nothing (the
+        // break leaves it below ten) from the hop limit (it ends at ten).
+        int step = 0;
         // At most ten hops, so two screens that keep starting each other cannot loop forever;
         // after ten the last screen built is printed.
-        for (int step = 0; step < 10; step++) {
+        for (; step < 10; step++) {
+            route.append(route.length() == 0 ? "" : " > ").append(screen.getClass().getSimpleName());
             String[] regist = System.getProperty("regist", "").split(",");
             // The check runs on every step, so any screen that has the send button is filled in
             // each time it appears. Without the property, or with other than three comma-separated
@@ -70,8 +76,14 @@
             // The same intent is passed to the new activity so its extras reach it.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
+        if (step == 10) {
+            // The hop limit ended the walk, so the screen built on the last step never reached the
+            // top of the loop to be added there.
+            route.append(" > ").append(screen.getClass().getSimpleName());
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + route + (step == 10 ? " (stopped at the limit of 10 hops)" : ""));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
         server.stop();
     }
